The four per-kind report list calls (bsgfx, twyzx, zbfhx, kjyzx) in the check report Feign client are the same request written out four times, under four identical comments. The `check-result-word` part of the address is also typed separately in all six report mappings. A change to the address or the `id` parameter must be repeated by hand, and a missed copy only shows up at run time. State the shared request once. Every existing method keeps its name, parameters, return type, and requested address. Only the method name Feign quotes in errors or logs for the four calls may differ.

The client declares `bsgfxCheckResultWord`, `twyzxCheckResultWord`, `zbfhxCheckResultWord` and `kjyzxCheckResultWord` as four separate mapped methods. Each is a GET, each returns a raw `List`, and each takes the project id as an optional query parameter called `id`. The only thing that varies is the word in front of `-check-result-word` in the path. So one remote contract is written down four times.

The comments do not help a reader tell them apart. All four carry the same heading and the same empty `@param` and `@return` tags, so the kind is found only in the method name and the path string. Two further mappings, `checkResultWord` and `checkResultWordOnlyoffice`, spell out the same `check-result-word` segment as well, which makes six hand-typed copies in one interface.

The weakness is that nothing ties these copies together. A typo in one path, or a parameter renamed in three places out of four, compiles without complaint and turns into a failed or wrongly filtered request when that particular kind is asked for. The strings are opaque to the compiler, so the best protection is to have fewer of them.

The four paths fit a template exactly: a slash, the kind, a hyphen, then the shared segment. I therefore want one mapped method, `kindCheckResultWord`, whose path is `"/{kind}-" + CHECK_RESULT_WORD`, with the kind bound through `@PathVariable` and the project id bound just as it is today. The four existing names become default methods that pass their own kind and the caller's project id to it.

Take `bsgfxCheckResultWord("42")`. At present the mapping is the fixed text `/bsgfx-check-result-word` under the interface's `/rest/cgwzxjc` prefix, so the request is GET `/rest/cgwzxjc/bsgfx-check-result-word?id=42`. With the template, the default method calls `kindCheckResultWord("bsgfx", "42")`, `{kind}` expands to `bsgfx`, and the request is again GET `/rest/cgwzxjc/bsgfx-check-result-word?id=42`. The kinds are plain lower-case letters, so encoding of the path variable leaves them alone.

The null case matters, because `id` is marked `required = false` in all four declarations. `kjyzxCheckResultWord(null)` sends GET `/rest/cgwzxjc/kjyzx-check-result-word` with no query parameter now, since Feign leaves out a null query value. The shared method keeps the same annotation with `required = false`, and the default method hands the null straight through, so the request is unchanged. I add no check of my own there, as that would alter what a caller gets.

Default methods are the natural fit here. Feign does not build a request for a default method on a client interface; it runs the body, and the call inside goes through the proxy to the mapped method. Callers keep the signature `List xxxCheckResultWord(String)` and need no change. Replacing the four names with the general method alone would be shorter, but it would push the kind strings out to callers and break whoever uses the current names, so I rule that out.

I also consider only pulling the strings into constants and leaving four mapped methods. That deals with the path text but still leaves the parameter name, its optional flag, the verb and the return type repeated four times, which is the larger part of the duplication. A constant alone is right for the other two mappings, though, because they really are different requests.

`checkResultWord` takes `crId` and returns `List<Map<String, Object>>`, and `checkResultWordOnlyoffice` takes a required `proName` and returns a `HashMap`. Neither can share the per-kind method, so they only take the segment from `CHECK_RESULT_WORD`: one as `"/" + CHECK_RESULT_WORD`, the other with `-onlyoffice` appended. Both are compile-time constant expressions, so the annotation values come out as `/check-result-word` and `/check-result-word-onlyoffice`, exactly the text written there now. `IndexController` calls `checkResultWord` with the id of a check item, and that call compiles and behaves as before.

The constant has no leading slash, which looks a little odd beside the mappings. It has to be that way because the per-kind path puts the kind and a hyphen between the slash and the segment. I say so in its comment so that nobody tidies a slash into it and breaks the per-kind path.

The template cannot swallow the plain report list either. `/{kind}-check-result-word` needs a hyphen before `check`, and `/check-result-word` has none there; the path ending in `-onlyoffice` does not match because the template stops at `word`. This only matters if the interface's mappings are ever read on the server side, since for outgoing calls Feign picks the method and not the path, but it is good that the three shapes stay distinct.

One difference can be noticed. Feign identifies a call by the interface method that carries the mapping, so an error message or log line that quotes `bsgfxCheckResultWord(String)` today would quote `kindCheckResultWord(String,String)` instead. Any timeout or circuit breaker setting keyed to one of the four method names would stop matching in the same way. I know of no such setting, but configuration should be checked for it. A class that implements this interface would also need the new method; the users I know of hold the client as a field, so there is probably none.

The comments need to follow. The opening description says that four GET calls fetch the report lists, which is no longer accurate once a single mapping does so, and I reword it to say that four named methods pass their kind to it. Each default method's comment now names its kind, which ends the run of four identical headings. The shared method's comment says that callers should prefer the named methods, because an arbitrary kind would compile and then ask the remote side for an address it may not serve.

A test should pin the wire format, not the delegation. With a client built against a stub HTTP server, I would call each of the four methods with `"42"` and assert the verb, the full path and `id=42`, then call one of them with null and assert that no `id` is sent. Two more cases for `checkResultWord` and `checkResultWordOnlyoffice` would guard the paths assembled from the constant. Running through a real Feign proxy also proves that the default methods reach the mapped one.

@@ -1,7 +1,8 @@
 /*
- * Declares a Feign client under /rest/cgwzxjc for check reports and related lookups. Four GET
- * calls fetch report lists, one per check kind (bsgfx, twyzx, zbfhx, kjyzx), each keyed by the
- * project id sent as "id". Other calls read one check result, send a pass value with an opinion,
+ * Declares a Feign client under /rest/cgwzxjc for check reports and related lookups. One GET
+ * mapping fetches the report list of a check kind, keyed by the project id sent as "id"; four
+ * named methods each pass it their own kind (bsgfx, twyzx, zbfhx, kjyzx).
+ * Other calls read one check result, send a pass value with an opinion,
  * load a project, and read dictionary and region entries by key or region code. The rest list
  * reports for a check result, fetch file-creation info by project name, upload a result package
  * with project data, and insert a table for a project.
@@ -19,6 +20,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,40 +34,64 @@
 @RequestMapping("/rest/cgwzxjc")
 public interface ScbgscClient {
     /**
-     * 单项检查-报告列表
-     *
-     * @param projectId
-     * @return
+     * Path segment shared by all report mappings below. It has no leading slash, because the
+     * per-kind mapping puts the kind and a hyphen in front of it.
      */
-    @GetMapping(value = "/bsgfx-check-result-word")
-    List bsgfxCheckResultWord(@RequestParam(value = "id", required = false) String projectId);
+    String CHECK_RESULT_WORD = "check-result-word";
 
     /**
-     * 单项检查-报告列表
+     * 单项检查-报告列表（按检查类型）
      *
-     * @param projectId
-     * @return
+     * Callers should prefer the named methods below, which pass in a fixed kind. Any other kind
+     * compiles too, but asks for an address the remote side may not serve.
+     *
+     * @param kind      检查类型，即请求路径中的前缀
+     * @param projectId 项目id，可为null
+     * @return 报告列表
      */
-    @GetMapping(value = "/twyzx-check-result-word")
-    List twyzxCheckResultWord(@RequestParam(value = "id", required = false) String projectId);
+    @GetMapping(value = "/{kind}-" + CHECK_RESULT_WORD)
+    List kindCheckResultWord(@PathVariable("kind") String kind,
+                             @RequestParam(value = "id", required = false) String projectId);
 
     /**
-     * 单项检查-报告列表
+     * 单项检查-报告列表（bsgfx）
      *
-     * @param projectId
-     * @return
+     * @param projectId 项目id，可为null
+     * @return 报告列表
      */
-    @GetMapping(value = "/zbfhx-check-result-word")
-    List zbfhxCheckResultWord(@RequestParam(value = "id", required = false) String projectId);
+    default List bsgfxCheckResultWord(String projectId) {
+        return kindCheckResultWord("bsgfx", projectId);
+    }
 
     /**
-     * 单项检查-报告列表
+     * 单项检查-报告列表（twyzx）
      *
-     * @param projectId
-     * @return
+     * @param projectId 项目id，可为null
+     * @return 报告列表
      */
-    @GetMapping(value = "/kjyzx-check-result-word")
-    List kjyzxCheckResultWord(@RequestParam(value = "id", required = false) String projectId);
+    default List twyzxCheckResultWord(String projectId) {
+        return kindCheckResultWord("twyzx", projectId);
+    }
+
+    /**
+     * 单项检查-报告列表（zbfhx）
+     *
+     * @param projectId 项目id，可为null
+     * @return 报告列表
+     */
+    default List zbfhxCheckResultWord(String projectId) {
+        return kindCheckResultWord("zbfhx", projectId);
+    }
+
+    /**
+     * 单项检查-报告列表（kjyzx）
+     *
+     * @param projectId 项目id，可为null
+     * @return 报告列表
+     */
+    default List kjyzxCheckResultWord(String projectId) {
+        return kindCheckResultWord("kjyzx", projectId);
+    }
     /**
      * 根据项目id和类型 获取审查结果
      *
@@ -126,7 +152,7 @@
      * @param crId
      * @return
      */
-    @GetMapping(value = "/check-result-word")
+    @GetMapping(value = "/" + CHECK_RESULT_WORD)
     List<Map<String, Object>> checkResultWord(@RequestParam(value = "crId", required = false) String crId);
 
     /**
@@ -135,7 +161,7 @@
      * @param proName
      * @return
      */
-    @GetMapping(value = "/check-result-word-onlyoffice")
+    @GetMapping(value = "/" + CHECK_RESULT_WORD + "-onlyoffice")
     HashMap checkResultWordOnlyoffice(@RequestParam("proName") String proName);
 
     /**
